On the all-categories screen, tapping some pieces does nothing. If a piece has a type the screen does not handle, or a talk or record piece has an id that is not a number, the tap is counted but no page opens and no message appears. A piece that arrives with no type at all crashes the tap.

Such a piece should open its share page in the in-app web screen when it has a share URL. When it has none, the user should see a short message saying it cannot be opened. Pieces that open correctly today must behave exactly as before.

The tap handler for a piece reports the "V118:33:" event and then switches on the string from getType(). It handles three values: "0" for a talk, "1" for a web page and "4" for a record. Anything else reaches default, which is only a break. The tap is therefore reported as if it led somewhere while the user sees nothing change.

The same silence hides in the two native branches. Both call Integer.parseInt on the piece id inside a try. In the talk branch the catch body is empty; in the record branch it only prints the stack trace. A third case is harsher: a Java switch on a null string throws NullPointerException, and this switch sits outside both try blocks, so a piece without a type takes the tap handler down.

All of these share one cause: the handler has no answer to "there is no native page for this piece". Yet the bean already carries what a reasonable answer needs. The web branch builds an intent for ShowWebActivity from the share URL, title, description, author id and author image, and all of those getters are on the same bean whatever the type. So the natural fallback is the web page the adapter already knows how to open, not a new screen.

I want the web intent built in one place, so I move it as it stands into a private openWebPage and have case "1" call it. The extras keep their names and values, because ShowWebActivity reads them by key. Copying the five extras into the failure paths would be the alternative, but the copies would drift the first time someone adds an extra. A second private method, openFallback, decides between the web page and a message, and the default branch and both catch blocks call it.

For the missing type I map null to an empty string before the switch, so it falls through to default like any unknown value. Wrapping the whole switch in a try would also stop the crash, but it would blur a missing type together with failures inside the branches, including ones from the web branch that surface today. The empty string matches none of the three cases, so it cannot select a native page by accident.

Take a piece with type "7", id "120" and a non-empty share URL. At present the event "V118:33:120" is reported, the switch hits default and nothing opens. With the new code the same event is reported, default calls openFallback, the URL is not empty, and ShowWebActivity starts with the same five extras a type "1" piece would send. If that piece has an empty share URL instead, a short toast reads 暂时无法打开该内容.

Now take type "0" with id "a12". Integer.parseInt throws NumberFormatException, and today the empty catch swallows it. With the new code the catch hands the piece to openFallback, so the share page opens or the toast appears. With id "12" nothing is thrown, the talk page starts with piece_id 12 and goType 1, and the fallback is never reached. The record branch works the same way and still prints its stack trace first.

Two edges deserve a decision. The catch blocks take any Exception, so a failure in startActivity also leads to the fallback, which suits the user just as well as it does for a bad id. A type "1" piece with an empty share URL still goes straight to the web screen as it does now. It has a page of its own by type, and I do not want to alter a branch that is outside the need. The URL check therefore lives in openFallback and not in openWebPage.

The message is a literal in Chinese, in line with the Chinese comment already in the handler. A string resource would be tidier if the app is ever translated, but one sentence used in one place does not call for it yet. The toast uses the adapter's context, and AllClassifyActivity passes itself there, so both the toast and the page start have an activity behind them. The constructor and the other public methods keep their signatures, and that screen gets the fallback without doing anything. It still has to be checked that the server fills the share URL for talk and record pieces; if it does not, the user gets the message and not a page.

A test should drive the item click with a mocked or shadowed context and pin down the started intent. The cases worth having are type "7" and a null type with a share URL, type "0" and type "4" with a non-numeric id, and any of these with an empty URL, where no activity starts and the toast shows. Valid pieces of types "0", "1" and "4" should each start exactly one activity with today's extras, which guards against the fallback firing after a successful open.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarimex.cowherdhastalk.adapter.base.BaseMultiItemQuickAdapter;
 import com.quarimex.cowherdhastalk.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * 用网页打开作品
+     */
+    private void openWebPage(AllClassifyItemBean.DataBean.PiecelistBean pieceListBean) {
+        Intent browseIntent = new Intent(context, ShowWebActivity.class);
+        browseIntent.putExtra("url", pieceListBean.getShare_url())
+                .putExtra("title", pieceListBean.getTitle())
+                .putExtra("content", pieceListBean.getDesc())
+                .putExtra("uid", pieceListBean.getAuthor_id())
+                .putExtra("authimage", pieceListBean.getAuthor_image());
+        context.startActivity(browseIntent);
+    }
+
+    /**
+     * 作品无法用对应的播放页打开时(类型未知或id无效)：
+     * 有分享链接则打开网页，否则提示用户
+     */
+    private void openFallback(AllClassifyItemBean.DataBean.PiecelistBean pieceListBean) {
+        if (TextUtils.isEmpty(pieceListBean.getShare_url())) {
+            Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebPage(pieceListBean);
+    }
+
     protected void convertItem(BaseViewHolder helper, final AllClassifyItemBean.DataBean dataBean) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -88,7 +115,12 @@
                         AllClassifyItemBean.DataBean.PiecelistBean pieceListBean = (AllClassifyItemBean.DataBean.PiecelistBean) adapter.getItem(position);
                         /*埋点*/
                         reportEvent("V118:33:"+pieceListBean.getId());
-                        switch (pieceListBean.getType()) {
+                        //没有类型的作品按未知类型处理
+                        String type = pieceListBean.getType();
+                        if (type == null) {
+                            type = "";
+                        }
+                        switch (type) {
                             //talk
                             case "0":
                                 try {
@@ -97,17 +129,12 @@
                                     intent.putExtra("goType", 1);
                                     context.startActivity(intent);
                                 } catch (Exception e) {
+                                    openFallback(pieceListBean);
                                 }
                                 break;
                             //web
                             case "1":
-                                Intent browseIntent = new Intent(context, ShowWebActivity.class);
-                                browseIntent.putExtra("url", pieceListBean.getShare_url())
-                                        .putExtra("title", pieceListBean.getTitle())
-                                        .putExtra("content", pieceListBean.getDesc())
-                                        .putExtra("uid", pieceListBean.getAuthor_id())
-                                        .putExtra("authimage", pieceListBean.getAuthor_image());
-                                context.startActivity(browseIntent);
+                                openWebPage(pieceListBean);
                                 break;
                             //record
                             case "4":
@@ -117,9 +144,12 @@
                                     context.startActivity(playintent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    openFallback(pieceListBean);
                                 }
                                 break;
+                            //未知类型
                             default:
+                                openFallback(pieceListBean);
                                 break;
                         }
                     }
